Every call to the icon toast helpers builds and shows a brand-new toast, and nothing ever cancels the previous one. Several quick calls therefore pile up in the system queue. A burst of warnings or errors keeps popping up one after another, long after the user has moved on, and a stale message can still be on screen when a newer, more relevant one arrives. Only one toast from these helpers should be visible at a time, and the latest message should replace the current one at once. Callers should also be able to dismiss the current toast with `QuecIconToast.cancel()`.

Today both `show` methods follow the same pattern. They call `Toast.makeText` on the application context and swap in an inflated layout with `setView`. They copy the message into the layout's `message` TextView, set `LENGTH_SHORT`, set a gravity, and call `toast.show()`. Nothing keeps a reference to the toast once `show()` returns. The system's toast queue is strictly first-in, first-out, so each toast waits for the one before it to time out. If a screen calls `showInfo("a")` and then `showError("b")` a moment later, the info toast stays at the top for its full short duration. Only after that does the error toast with the error icon appear. With five rapid errors, the user sees five toasts in a row, the last one seconds after the failure it describes.

The cause is simply that the class holds no state. To replace the visible toast it must remember what it showed last and cancel that before showing the next one. So I keep one static reference to the most recently shown toast, cancel it whenever a new toast goes up, and add a public `cancel()` so a screen that is closing can dismiss a message that no longer applies. Cancelling a toast that has already timed out does nothing, so the helper never needs to know whether the old toast is still visible.

The code suggests another approach: keep a single Toast instance and update its text and icon on each call. I don't want that. The two styles use different layouts (`quec_basic_ui_toast` and `quec_basic_ui_toast_vertical`) and different gravities (TOP and CENTER). Swapping views and gravities on a toast that may be showing or hiding is fragile. Re-showing a toast object that the system has already handled is also unreliable. Building a fresh toast each time and cancelling the old one keeps the construction exactly as it is now, and the only new behaviour is the replacement.

Both public entry points need this. The same duplicated block that builds the toast, inflates the layout and sets the message text appears in both methods. Adding the bookkeeping to each copy would make the duplication worse. So I move the shared construction into one private builder that takes the layout id. It returns a toast with the message set and the duration at `LENGTH_SHORT`. Each `show` variant then adds only its own part. The level variant picks the icon and uses top gravity. The vertical variant uses centre gravity and no icon. Both end in a single helper that records the new toast, cancels the previous one and shows the new one.

The builder keeps the existing message rules exactly. A non-null `msg` wins. When `msg` is null, `makeText` is called with `msgId` and looks up the resource right away, so an invalid id still fails at the same point as today. The later `msgId != 0` check stays as the guard before writing the resource text into the `message` TextView. I move the comment that describes this priority rule from the level variant onto the builder, because that is where the rule now lives. The builder looks up the `message` view once instead of in each branch. That is the same view with the same id, so the result does not change.

The shared reference needs some care. These helpers may run on the main thread or on another thread with a Looper. Two threads swapping the field at once could lose a toast and never cancel it. I guard the swap with a small lock object. Inside the lock I only read the old value and store the new one. The calls to `cancel()` and `show()` happen outside it, so no system call runs while the lock is held. `cancel()` reads and clears the field under the lock and then cancels whatever it took out. After `cancel()` the field is null, so a later `cancel()` or a new show finds nothing to cancel.

The order matters: record the new toast, cancel the previous one, then show the new one. If I showed first and cancelled second, the old toast would still leave the screen, but there would be a window where both are queued. Cancelling first keeps the queue down to the single toast the caller just asked for.

Here are the example values. Under the current code, `showInfo("a")` followed at once by `showError("b")` queues two toasts. The info toast with `quec_basic_ui_toast_info` shows at the top, and after it times out the error toast with `quec_basic_ui_toast_error` shows. Under the new code, the second call finds the info toast in the field and cancels it, stores the error toast, and shows it, so only "b" with the error icon is seen. A second example is `showVertical("saved")` followed by `cancel()`. Today there is no way to dismiss it. With the change, the centred toast is cancelled and the field becomes null.

Both styles share the one reference. A vertical toast therefore replaces an icon toast and the other way round. That is what I want, because the point is that only one message from this class is on screen.

What callers see otherwise stays the same. The top-aligned variant still inflates `quec_basic_ui_toast`, still maps LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_ERROR_OTHER to the same four mipmaps, and still leaves the icon empty for any other level, because `resId` stays 0. It still uses top gravity with zero offsets. The vertical variant still inflates `quec_basic_ui_toast_vertical`, sets no icon and centres the toast. Every existing public signature keeps its name and parameters. The constants are untouched, and `cancel()` is purely an addition.

Existing tests call `showInfo`, `showWarn`, `showError`, `showOtherError` with `android.R.string.ok`, and `showVertical`, and they expect the matching mipmap on the icon view. Those calls still build a toast with the same layout and icon, and that toast is the one shown last. Any check on the most recent toast's view therefore still finds the same drawable. Earlier toasts in a sequence are now cancelled rather than left to time out, which is the intended difference.

The toast is still created on `QuecBaseApp.getInstance()`, the application context, so the static reference does not hold on to an activity. Keeping the last toast alive until the next call or `cancel()` costs one small object and cannot leak a screen.

Comments have to match the new behaviour. The file header says each call builds a new Toast, which is still true, but it now also has to say that showing a toast cancels the previous one and that `cancel()` exists. The class javadoc gets a line on the single-toast rule. The comment on the top-gravity placement stays next to the gravity call, and the comment on out-of-range levels stays next to the icon switch.

A test should pin down the new behaviour. It should call `showInfo("a")` and then `showError("b")`, and check that the first toast is cancelled and that the latest toast carries the error icon. It should call `cancel()` after `showVertical("saved")` and check that the toast is cancelled. It should also call `cancel()` with nothing shown and check that it does not throw. A mixed sequence, a vertical toast followed by an icon toast, should show that the two styles replace each other.

@@ -3,7 +3,9 @@
  * icon chosen by level, or a centred one without an icon. Each call builds a new Toast on the
  * context returned by QuecBaseApp.getInstance() and replaces its view with an inflated layout. It
  * then writes the message into that layout's message TextView, because the replaced view no longer
- * shows the text that makeText set.
+ * shows the text that makeText set. Only one toast from this class is on screen at a time: showing
+ * a new one cancels the one shown before it, so quick successive calls do not queue up behind each
+ * other, and cancel() dismisses whatever is still showing.
  */
 package com.galrenex.basic.ui.toast;
 
@@ -18,6 +20,8 @@
 
 /**
  * 自定义Toast
+ * <p>
+ * Both styles share one slot: the latest toast replaces the previous one instead of waiting for it.
  */
 public class QuecIconToast {
 
@@ -29,6 +33,19 @@
     public static final int LEVEL_WARN = 2;//警告
     public static final int LEVEL_ERROR = 3;//错误
     public static final int LEVEL_ERROR_OTHER = 4;//错误
+
+    /**
+     * Guards sCurrentToast, since the helpers may be called from more than one thread that has a
+     * Looper.
+     */
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * The toast most recently shown by this class, or null once it has been cancelled. Holding
+     * only this one reference is what lets the next call replace it instead of queueing behind it.
+     */
+    private static Toast sCurrentToast;
+
     /**
      * 提示信息 垂直居中
      *
@@ -91,24 +108,11 @@
 
 
     /**
-     * A non-null msg always takes priority over msgId; when msg is null, msgId must name a string
-     * resource, because makeText looks it up right away.
+     * Shows the top-aligned toast with the icon for level, replacing any toast this class is
+     * still showing.
      */
     private static void show(final CharSequence msg, final int msgId, int level) {
-        Toast toast;
-        if (msg != null) {
-            toast = Toast.makeText(QuecBaseApp.getInstance(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(QuecBaseApp.getInstance(), msgId, Toast.LENGTH_SHORT);
-        }
-        toast.setView(LayoutInflater.from(QuecBaseApp.getInstance()).inflate(R.layout.quec_basic_ui_toast, null));
-        if (msg != null) {
-            TextView message = toast.getView().findViewById(R.id.message);
-            message.setText(msg);
-        } else if (msgId != 0) {
-            TextView message = toast.getView().findViewById(R.id.message);
-            message.setText(QuecBaseApp.getInstance().getResources().getText(msgId));
-        }
+        Toast toast = buildToast(msg, msgId, R.layout.quec_basic_ui_toast);
         // Any level outside 1 to 4 leaves resId at 0, and setImageResource(0) then leaves the icon
         // empty.
         int resId = 0;
@@ -127,10 +131,9 @@
                 break;
         }
         ((ImageView) toast.getView().findViewById(R.id.ivIcon)).setImageResource(resId);
-        toast.setDuration(Toast.LENGTH_SHORT);
         // Top gravity with zero offsets places the toast at the top edge of the screen.
         toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        replaceAndShow(toast);
     }
 
     /**
@@ -140,23 +143,64 @@
      */
     public static void show(final CharSequence msg, final int msgId) {
         // Handles the message the same way as the version with a level, but uses the vertical
-        // layout, sets no icon and centres the toast on screen.
+        // layout, sets no icon and centres the toast on screen. It shares the same slot, so it
+        // also replaces a top-aligned toast that is still showing.
+        Toast toast = buildToast(msg, msgId, R.layout.quec_basic_ui_toast_vertical);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceAndShow(toast);
+    }
+
+    /**
+     * Dismisses the toast most recently shown by this class, if any. Safe to call when nothing is
+     * showing, for example when a screen that raised a toast is being closed.
+     */
+    public static void cancel() {
+        Toast current;
+        synchronized (TOAST_LOCK) {
+            current = sCurrentToast;
+            sCurrentToast = null;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Creates the toast shared by both styles. A non-null msg always takes priority over msgId;
+     * when msg is null, msgId must name a string resource, because makeText looks it up right
+     * away. The layout must contain a TextView with the id message, which receives the text.
+     */
+    private static Toast buildToast(final CharSequence msg, final int msgId, int layoutId) {
         Toast toast;
         if (msg != null) {
             toast = Toast.makeText(QuecBaseApp.getInstance(), msg, Toast.LENGTH_SHORT);
         } else {
             toast = Toast.makeText(QuecBaseApp.getInstance(), msgId, Toast.LENGTH_SHORT);
         }
-        toast.setView(LayoutInflater.from(QuecBaseApp.getInstance()).inflate(R.layout.quec_basic_ui_toast_vertical, null));
+        toast.setView(LayoutInflater.from(QuecBaseApp.getInstance()).inflate(layoutId, null));
+        TextView message = toast.getView().findViewById(R.id.message);
         if (msg != null) {
-            TextView message = toast.getView().findViewById(R.id.message);
             message.setText(msg);
         } else if (msgId != 0) {
-            TextView message = toast.getView().findViewById(R.id.message);
             message.setText(QuecBaseApp.getInstance().getResources().getText(msgId));
         }
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    /**
+     * Records toast as the current one, cancels the toast shown before it so the two do not queue
+     * up, and then shows it. The system calls stay outside the lock.
+     */
+    private static void replaceAndShow(Toast toast) {
+        Toast previous;
+        synchronized (TOAST_LOCK) {
+            previous = sCurrentToast;
+            sCurrentToast = toast;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         toast.show();
     }
 }
